Normalised page keys treat the trailing slash inconsistently once a query is involved. Without a query, "Docs/" and "Docs" normalise to the same key, "docs". With a query, "Docs/" plus "Page=2" stays "docs/?page=2" while "Docs" plus "Page=2" gives "docs?page=2", so the same page is cached and looked up under two keys. A query that ends in a slash also has that slash dropped, which can merge two distinct requests. The slash rule should apply only to the end of the path, before any query, and plain paths should normalise as they do now.

Today normalize lower-cases its argument and then checks whether the whole string ends in '/'. If it does, it drops that one character. That is the right rule for a bare path, and the cache uses it on bare paths: it calls PageRequest.normalize(path) on values that come from getPath, which has already stripped the query. But getKey(true) passes the full key through the same function. That key is the name plus "?query" whenever a query exists, so the string's last character is the last character of the query, not of the path.

Two things go wrong as a result. First, a trailing slash on the name survives as soon as there is a query. Take name "Docs/" with query "Page=2". getKey(false) gives "Docs/?Page=2". The last character is '2', so normalize returns "docs/?page=2". The name "Docs" with the same query gives "docs?page=2". Without a query, the two names collapse to "docs", so the intent is that they are one page. With a query they become two keys, so the cache probably stores the page twice and misses on the second form.

Second, the slash check lands inside the query. Name "a" with query "dir=x/" gives "a?dir=x/", which normalises to "a?dir=x" today. That is the same key as query "dir=x", although the server may well answer the two differently. Here the rule removes information that belongs to the request.

The cause is one thing: normalize looks at the end of the string instead of the end of the path. The fix is to find where the path ends, which is the first '?' or the end of the key when there is none. If the character just before that point is '/', it is cut out and the rest of the string, including any query, is kept as it is. Lower-casing stays as it is for the whole string, because changing that would be a separate decision about query case and would shift many more keys.

I considered splitting the key with ByteUtil.stripQuery, as getPath does. Then I would normalise the path and stick the query back on. That needs the query part separately, and it is not clear stripQuery's counterpart exists. Working with indexOf and charAt on the string itself keeps the function self-contained. It also handles both the key case and the bare path case the cache uses, with no change in signature. A small private helper that returns the end index of the path keeps the condition in normalize readable. It also makes the "no '?' means the whole string is path" rule explicit.

Bare paths, with no '?' in them, behave exactly as before. The path end is the string length, so the check looks at the last character, and the cut gives s.substring(0, length - 1) followed by an empty tail. So "Docs/" still becomes "docs", and "/" still becomes the empty string, as it did. An empty string has a path end of 0, and the guard end > 0 leaves it untouched, which matches endsWithChar returning false for it. Only one slash is dropped, so "docs//" still becomes "docs/", as the existing comment promises.

With a query, the new results are these. "Docs/?Page=2" becomes "docs?page=2", the same key that "Docs?Page=2" gives. "a?dir=x/" stays "a?dir=x/", because the character before the '?' is 'a'. "/?q" becomes "?q", in line with "/" becoming "". A '?' inside the name itself cannot be told apart from the query separator, but create already joins name and query that way, so keys were ambiguous there before.

The caller-visible difference is limited to keys that have a query. Entries the cache may already hold under the old form, such as "docs/?page=2", probably just stop matching. The cache then fetches the page again and stores it under the corrected key. Nothing in the stored record layout changes, only which string a request maps to. Keys without a query, which are probably most of them, map exactly as before.

The comment on normalize must be rewritten, since "one trailing slash is dropped" is no longer literally true of keys with a query. The comment in getKey should say that the normalised key drops the slash before the query. No other part of the class needs to change. getPath still strips the query from the unnormalised key, and fetch still requests getKey(false), so what goes over the wire is untouched.

A test should pin down four things. "Docs/?Page=2" and "Docs?Page=2" normalise to the same string, "docs?page=2". "a?dir=x/" keeps its final slash. "Docs/" still gives "docs", "/" still gives "", and "" stays "". Building a PageRequest with name "Docs/" and query "Page=2" and comparing getKey(true) with the request for "Docs" would cover the path the cache actually uses.

@@ -55,6 +55,7 @@
 
 	public final String getKey(boolean normalized) {
 		// No post data goes into the key, so it is the name, plus "?query" when a query exists.
+		// The normalized key drops a slash that ends the name, also when a query follows it.
 		String key = create(name, null, query);
 		return normalized ? normalize(key) : key;
 	}
@@ -64,9 +65,22 @@
 	}
 
 	public static String normalize(String s) {
-		// One trailing slash is dropped after lower-casing: "Docs/" becomes "docs".
+		// After lower-casing, one slash that ends the path part, the text before the first '?',
+		// is dropped: "Docs/" becomes "docs", and "Docs/?Page=2" becomes "docs?page=2", the same
+		// key as "Docs?Page=2" gives. A slash at the end of a query is kept: "a?dir=x/" stays
+		// "a?dir=x/".
 		s = s.toLowerCase();
-		return ByteUtil.endsWithChar(s, '/') ? s.substring(0, s.length() - 1) : s;
+		int end = pathEnd(s);
+		if (end > 0 && s.charAt(end - 1) == '/') {
+			return s.substring(0, end - 1) + s.substring(end);
+		}
+		return s;
+	}
+
+	// index of the '?' that starts the query of a key, or the key's length when it has none
+	private static int pathEnd(String s) {
+		int q = s.indexOf('?');
+		return q < 0 ? s.length() : q;
 	}
 
 	// fetch the page from the server at no more than GeneralSettings.speed kB/s, then build it
